The subscription-style audio button always draws its title, icon tint, waiting wheel and fill background from one fixed color list and one fixed drawable. A screen that needs the same button in another palette, for example a dark or campaign theme, has no way to change them. I'd like callers to be able to supply their own text-and-icon colors and their own fill background, and to restore the defaults. The choice should apply to waiting, paused, play and the price modes. The lock mode should keep its orange stroke look, and nothing should change for callers who don't opt in.

Today every state method in this class resolves its colors and background on its own. The lookup ContextCompat.getColorStateList(getContext(), R.color.design_bookdetails_text_fill_infinity) is repeated in showWaiting, showPaused, showPlay, and in cases 0 and 1 of applyState. The fill background ContextCompat.getDrawable(getContext(), R.drawable.design_bookdetails_fill_infinity) is repeated in the same places, twice in showWaiting because its two branches are identical. Both resource ids are fixed in the class, so the only way to restyle the button is another subclass.

The need is narrow. The button's layout, icons, sizes and state codes are fine. Only the palette is fixed. So I want two pieces of caller-controlled state: a color list that replaces the infinity text color list, and a drawable resource that replaces the infinity fill. Each needs a neutral value that means "use the default", so that untouched callers see exactly what they see now.

For the color I store a ColorStateList, with null meaning default. A ColorStateList is what every consumer here already takes: setTextColor on the title, ImageViewCompat.setImageTintList on the icon, and setBarColor on the waiting wheel. Storing it directly avoids a second resolution step, and it lets callers build a list in code as well as load one from resources.

For the background I store a drawable resource id, with 0 meaning default, rather than a Drawable instance. Every state call currently produces a fresh drawable through ContextCompat.getDrawable. Keeping an id preserves that: each setBackground gets its own instance, and no state bleeds between backgrounds shared across views. Zero is never a valid resource id, so it works cleanly as the sentinel.

Two small private helpers do the resolving. resolveTextAndIconColor returns the custom list if one is set, otherwise the same getColorStateList call as before. resolveFillBackground picks the custom id or R.drawable.design_bookdetails_fill_infinity and calls ContextCompat.getDrawable with it. The helper returns a Drawable, so android.graphics.drawable.Drawable becomes a new import. Every place that now spells out the lookups calls the helpers instead. That is the five color sites and the six fill sites across showWaiting, showPaused, showPlay and the two price cases.

I considered putting this in XML attributes read in the constructors, which the constructor signature with an AttributeSet suggests. That would need new styleable entries in the resources, and the class has none of its own yet. Setters cover the runtime theming case without touching resources, and an attribute could still call them later.

Mode 2 of applyState is deliberately left alone. It shows the download-from-subscription text in dark orange on the stroke background with a lock icon, and it colors the icon through setColorFilter instead of a tint list. That look signals a locked state rather than the button's brand color. Routing it through the custom palette would blur that meaning. The setter documentation says so explicitly, so callers don't expect the stroke background or the orange to change.

The setters only record the choice. They do not redraw. The class does not know which state is currently showing, because setState is inherited and I have no reader for it here. Re-running one of the show methods from a setter would risk flipping the button into the wrong state. So the documented contract is that new colors take effect on the next showWaiting, showPaused, showPlay or applyState call. Callers typically set the palette once after inflation and before the first state call, so this ordering is natural.

One construction subtlety matters. If the inherited constructors happen to call one of these overridden methods, which is plausible for a view that sets an initial state, that call runs before this class's field initializers. I give the two fields no explicit initializers. They simply start as null and 0, which already mean "default", and nothing later resets them. An early call therefore resolves to the default resources, exactly as now.

For an example, take a caller that never touches the new setters. showPlay resolves the color through resolveTextAndIconColor and finds null. It returns the list for R.color.design_bookdetails_text_fill_infinity and tints title and icon with it. resolveFillBackground finds 0 and loads R.drawable.design_bookdetails_fill_infinity, then setState(2) runs as before. The result is the same text, icon, size, colors, background and state code as today. The same holds for showPaused ending in setState(3), for showWaiting ending in setState(1), and for applyState ending in setState(0).

Now take a caller that sets a white color list and some other fill id, then calls applyState with mode 0. The two progress views are hidden and the panel is shown as before. The title gets the price spannable at medium size, but in white. The play icon is tinted white, and the background is the caller's fill. A following applyState with mode 2 still shows the orange lock on the stroke background. After setInfinityTextAndIconColor(null) and setInfinityFillBackground(0), the next showPlay is back to the default look.

In showWaiting, the identical playing and non-playing branches stay as they are, each now using the helpers. Collapsing them is a separate cleanup. Keeping the branch leaves room for the two cases to diverge again. The comment above that block says the wheel is tinted with "the infinity text color list". I reword it to say the wheel uses the resolved color, which is the infinity list unless a caller supplied another. The file header's description of tinting and setting the infinity background stays broadly true, and setBuyTitle stays a no-op with its comment intact.

Nothing public is renamed or removed. The overridden signatures are unchanged, and the two new setters are additive, so existing users of the class compile and behave as before. The state codes passed to setState are untouched, which matters because, as the header notes, they differ from those in ButtonProgressBar and other code probably depends on them.

A test should pin down three things. With no setter called, each state method produces the default color list on the title and icon tint and the default fill drawable. After the color setter, showWaiting's wheel, showPaused's and showPlay's title and icon, and applyState modes 0 and 1 all carry the custom list, while mode 2 still uses dark orange and the stroke background. Passing null and 0 restores the defaults on the next state call, and the setState codes 1, 3, 2 and 0 are unchanged in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +27,18 @@
 
 public final class InfinityAudioProgressBar extends SampleAudioProgressBar {
 
+    /**
+     * Title, icon and wheel colors chosen by the caller; null keeps the default infinity color
+     * list. Left without an initializer so a state call made from the inherited constructors
+     * resolves to the default.
+     */
+    private ColorStateList customTextAndIconColor;
+
+    /**
+     * Fill background drawable chosen by the caller; 0 keeps the default infinity fill.
+     */
+    private int customFillBackgroundRes;
+
 
     public InfinityAudioProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,19 +49,50 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Replaces the infinity text color list used for the title, the icon tint and the waiting
+     * wheel in showWaiting, showPaused, showPlay and modes 0 and 1 of applyState. Passing null
+     * restores the default. Mode 2 keeps its dark orange. The new colors take effect on the next
+     * show or applyState call.
+     */
+    public void setInfinityTextAndIconColor(ColorStateList colors) {
+        customTextAndIconColor = colors;
+    }
+
+    /**
+     * Replaces the infinity fill background used by showWaiting, showPaused, showPlay and modes
+     * 0 and 1 of applyState. Passing 0 restores the default. Mode 2 keeps the stroke background.
+     * The new background takes effect on the next show or applyState call.
+     */
+    public void setInfinityFillBackground(int drawableRes) {
+        customFillBackgroundRes = drawableRes;
+    }
+
+    private ColorStateList resolveTextAndIconColor() {
+        if (customTextAndIconColor != null) {
+            return customTextAndIconColor;
+        }
+        return ContextCompat.getColorStateList(getContext(), R.color.design_bookdetails_text_fill_infinity);
+    }
+
+    private Drawable resolveFillBackground() {
+        int drawableRes = customFillBackgroundRes != 0 ? customFillBackgroundRes : R.drawable.design_bookdetails_fill_infinity;
+        return ContextCompat.getDrawable(getContext(), drawableRes);
+    }
+
 
     @Override
     public final void showWaiting(boolean playing, boolean alwaysColorful) {
         // Waiting hides the text panel and the download ring and shows only the wheel, tinted with
-        // the infinity text color list.
+        // the resolved text color list (the infinity one unless a caller supplied another).
         getDownloadProgress().setVisibility(View.GONE);
         getTextAndIconPanel().setVisibility(View.GONE);
-        ColorStateList textAndIconColor = ContextCompat.getColorStateList(getContext(), R.color.design_bookdetails_text_fill_infinity);
+        ColorStateList textAndIconColor = resolveTextAndIconColor();
         if (playing) {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.design_bookdetails_fill_infinity));
+            setBackground(resolveFillBackground());
             getWaitingProgress().setBarColor(textAndIconColor);
         } else {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.design_bookdetails_fill_infinity));
+            setBackground(resolveFillBackground());
             getWaitingProgress().setBarColor(textAndIconColor);
         }
         getWaitingProgress().setVisibility(View.VISIBLE);
@@ -59,7 +103,7 @@
     public final void showPaused() {
         // Paused shows the panel with the pause string and the stop icon at 18dp, smaller than the
         // 24dp play icon.
-        ColorStateList textAndIconColor = ContextCompat.getColorStateList(getContext(), R.color.design_bookdetails_text_fill_infinity);
+        ColorStateList textAndIconColor = resolveTextAndIconColor();
         getDownloadProgress().setVisibility(View.GONE);
         getWaitingProgress().setVisibility(View.GONE);
         getTextAndIconPanel().setVisibility(View.VISIBLE);
@@ -69,14 +113,14 @@
         ImageViewCompat.setImageTintList(getIcon(), textAndIconColor);
         getIcon().getLayoutParams().height = ViewUtils.dpToPx(18.0F, getContext());
         getIcon().getLayoutParams().width = ViewUtils.dpToPx(18.0F, getContext());
-        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.design_bookdetails_fill_infinity));
+        setBackground(resolveFillBackground());
         // Paused reports 3 here, whereas ButtonProgressBar stores 3 for play and 5 for paused.
         setState(3);
     }
 
     @Override
     public final void showPlay() {
-        ColorStateList textAndIconColor = ContextCompat.getColorStateList(getContext(), R.color.design_bookdetails_text_fill_infinity);
+        ColorStateList textAndIconColor = resolveTextAndIconColor();
         getDownloadProgress().setVisibility(View.GONE);
         getWaitingProgress().setVisibility(View.GONE);
         getTextAndIconPanel().setVisibility(View.VISIBLE);
@@ -88,7 +132,7 @@
         ImageViewCompat.setImageTintList(getIcon(), textAndIconColor);
         getIcon().getLayoutParams().height = ViewUtils.dpToPx(24.0F, getContext());
         getIcon().getLayoutParams().width = ViewUtils.dpToPx(24.0F, getContext());
-        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.design_bookdetails_fill_infinity));
+        setBackground(resolveFillBackground());
         setState(2);
     }
 
@@ -105,7 +149,7 @@
             case 0 : {
 
                 ColorStateList textAndIconColor;
-                textAndIconColor = ContextCompat.getColorStateList(getContext(), R.color.design_bookdetails_text_fill_infinity);
+                textAndIconColor = resolveTextAndIconColor();
                 getTitle().setSpannableStringBuilder(localizedSpannablePrice);
                 getTitle().setTextColor(textAndIconColor);
                 // getDimension already returns pixels, so PX units keep the size from being scaled
@@ -115,13 +159,13 @@
                 ImageViewCompat.setImageTintList(getIcon(), textAndIconColor);
                 getIcon().getLayoutParams().height = ViewUtils.dpToPx(24.0F, getContext());
                 getIcon().getLayoutParams().width = ViewUtils.dpToPx(24.0F, getContext());
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.design_bookdetails_fill_infinity));
+                setBackground(resolveFillBackground());
                 break;
             }
             case 1 : {
 
                 ColorStateList textAndIconColor;
-                textAndIconColor = ContextCompat.getColorStateList(getContext(), R.color.design_bookdetails_text_fill_infinity);
+                textAndIconColor = resolveTextAndIconColor();
                 getTitle().setSpannableStringBuilder(localizedSpannablePrice);
                 getTitle().setTextColor(textAndIconColor);
                 getTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_medium));
@@ -129,7 +173,7 @@
                 ImageViewCompat.setImageTintList(getIcon(), textAndIconColor);
                 getIcon().getLayoutParams().height = ViewUtils.dpToPx(24.0F, getContext());
                 getIcon().getLayoutParams().width = ViewUtils.dpToPx(24.0F, getContext());
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.design_bookdetails_fill_infinity));
+                setBackground(resolveFillBackground());
                 break;
             }
             // Mode 2 ignores the price. It shows the download-from-subscription string with a lock
